The product translation handler only turns an unparsable or unloadable PK into a HandleException. If the PK points at an item that is not a product, the call fails with a raw cast error. If the final save is rejected, a runtime exception escapes without the product's PK. A failing classification feature update also throws away every attribute translation applied just before it. Callers should get a HandleException naming the product in all of these cases. A feature failure should be treated like an attribute failure, so that the attribute translations are still saved.

Today `handle` loads the product inside a try block and casts the result of `modelService.get(PK.parse(...))` to `ProductModel`. It catches only `ModelLoadingException` and `IllegalArgumentException`. Each attribute is then applied inside its own try/catch, which logs failures and moves on. After the loop, `classificationManager.updateFeatures` and `modelService.save` run unprotected. The header comment says that only a product that cannot be loaded ends the call with a HandleException. That is the only failure the handler gives its caller in its own terms.

The first gap is the cast. Suppose a translation carries a PK such as 8796093054977 that belongs to a category or some other item type. `modelService.get` loads it without complaint, and the cast throws `ClassCastException`. The catch clause does not name that exception, so it leaves `handle` undeclared, and the caller never gets the `NO_PRODUCT_FOUND` message with the PK. For the caller this is really the same case as a missing product: there is no product under that PK.

The second gap is the save. `modelService.save` reports an interceptor or constraint rejection with `ModelSavingException`, which is unchecked. At present it leaves the handler as is. Whatever processes a batch of translations gets a generic runtime error, not the checked HandleException that the method signature promises for handler-level failures. If that caller handles HandleException per product and treats other exceptions differently, a single bad product probably ends up on the wrong path.

The third gap is the order of the feature update and the save. The attribute loop is deliberately forgiving: one broken attribute is logged and the rest still go through. But if `updateFeatures` throws, the save never runs. Every attribute already applied to the in-memory model is then lost, even though none of them failed. That does not match the handler's own rule that individual failures do not stop the rest.

I want the loading, the feature update and the save to each get a clear failure boundary. The cleanest way is to move them into small private helpers, so that `handle` reads as load, apply attributes, apply features, save. The loading helper keeps the exact catch clause and adds `ClassCastException` to it. It keeps the cast inside the try, so a PK of the wrong type produces the same `NO_PRODUCT_FOUND` message with the PK as today's parse and load failures, and the original exception stays attached as the cause.

I considered loading into an `Object` and checking `instanceof ProductModel` before casting. That would need a made-up cause or a HandleException constructor the file does not use yet. Adding `ClassCastException` to the existing multi-catch reuses the `(String, Throwable)` constructor already in use and keeps the message key unchanged. The three exception types are unrelated, so the multi-catch stays legal.

For the feature update, the helper catches `Exception` and logs with `LOGGER.error`, in the same shape as the attribute message: locale, item type and PK, plus the stack trace. Execution then continues to the save. This mirrors the attribute loop. One edge case is a feature update that changes part of the product before it throws. Those partial changes would then be saved with the attributes. That is the same trade-off the attribute loop already makes when `attributeHandler.handle` fails halfway. Whether `updateFeatures` writes to the product model or to separate feature models probably decides how much of that reaches the save, and that still has to be checked.

For the save, the helper catches `ModelSavingException` and rethrows it as a HandleException. The message names the item type and PK, and the original exception is the cause. The `NO_PRODUCT_FOUND` key would be wrong here, and a new message key would need an entry in the message resources outside this class. So I build the text inline, as the existing attribute log line already does. I am deliberately not refreshing or detaching the model after a failed save. That is a session-level decision the calling code should own. I also do not catch anything wider than `ModelSavingException`, so unexpected programming errors still surface as they do today.

The attribute loop itself stays as it is, including the call to `logExtraModelAttributes`. `product` becomes a final local assigned from the loader, which is possible because the loader either returns a product or throws. The `@Loggable` annotation on `handle` stays where it is. The header comment has to change, because it currently claims that only an unloadable product produces a HandleException. It will now also cover a non-product PK and a failed save, and say that feature failures are logged like attribute failures. The inline comment above the feature update is extended to say that a feature failure no longer discards the attributes. The new import of `ModelSavingException` comes from the same exceptions package the file already imports from.

Two examples make the difference concrete. With a PK that belongs to a category, the current code throws `ClassCastException` out of `handle`. The new code throws a HandleException whose message is `logService.getMessage(NO_PRODUCT_FOUND, pk)` and whose cause is the `ClassCastException`. With a valid product whose attributes all apply but where `updateFeatures` throws, nothing is saved today and the exception propagates. With the new lines, one error is logged for the features, `modelService.save` still runs, and the attribute translations are persisted. If that save is then rejected, the caller receives a HandleException reading "Translations for Product pk=… could not be saved", assuming the item type is Product.

Tests should pin down each boundary. One test mocks `modelService.get` to return a non-product model and checks for a HandleException whose cause is a `ClassCastException`. Another makes `classificationManager.updateFeatures` throw and verifies that `modelService.save` is still called once with the product. A third makes `modelService.save` throw `ModelSavingException` and asserts a HandleException with that cause. The existing cases should keep passing unchanged: an unparsable PK and a `ModelLoadingException` still give the `NO_PRODUCT_FOUND` HandleException, and a failing attribute is still only logged.

@@ -1,8 +1,9 @@
 /*
  * Applies received translations to one product. It loads the product by PK, applies each
  * localizable attribute through the attribute handler, updates its classification features for the
- * locale, then saves it. Attribute failures are logged one by one and do not stop the rest. Only a
- * product that cannot be loaded ends the call with a HandleException.
+ * locale, then saves it. Attribute and feature failures are logged one by one and do not stop the
+ * rest. A PK that cannot be parsed or loaded, a PK that points to an item other than a product, and
+ * a save that fails end the call with a HandleException.
  */
 package com.dalverix.core.handlers.impl;
 
@@ -18,6 +19,7 @@
 import de.hybris.platform.core.PK;
 import de.hybris.platform.core.model.product.ProductModel;
 import de.hybris.platform.servicelayer.exceptions.ModelLoadingException;
+import de.hybris.platform.servicelayer.exceptions.ModelSavingException;
 
 import java.util.List;
 import java.util.Locale;
@@ -60,17 +62,7 @@
 	public void handle(final DataType data, final Locale locale, final Map<String, PropertyParser> propertyMappings) throws HandleException
 	{
 		final ProductType productType = data.getProduct();
-		ProductModel product = null;
-		try
-		{
-			// The loaded model is cast to ProductModel; a failed parse or load is rewrapped with
-			// the PK in the message.
-			product = (ProductModel) modelService.get(PK.parse(productType.getPk()));
-		}
-		catch (final ModelLoadingException | IllegalArgumentException e)
-		{
-			throw new HandleException(logService.getMessage(NO_PRODUCT_FOUND, productType.getPk()), e);
-		}
+		final ProductModel product = loadProduct(productType);
 
 		final List<Object> attributesToHandle = productType.getAttributeOrMapAttribute();
 		attributeUtils.logExtraModelAttributes(attributesToHandle, product.getClass(), propertyMappings);
@@ -96,9 +88,50 @@
 		}
 
 		// Features are updated after all attributes and before the single save, so the save covers
-		// both.
-		classificationManager.updateFeatures(product, productType.getFeature(), locale);
-		modelService.save(product);
+		// both. A failing feature update is logged like a failing attribute and does not discard the
+		// attributes already applied.
+		applyFeatures(product, productType, locale);
+		saveProduct(product);
 
 	}
+
+	private ProductModel loadProduct(final ProductType productType) throws HandleException
+	{
+		try
+		{
+			// The cast stays inside the try so that a PK of another item type is reported like a
+			// missing product; a failed parse, load or cast is rewrapped with the PK in the message.
+			return (ProductModel) modelService.get(PK.parse(productType.getPk()));
+		}
+		catch (final ModelLoadingException | IllegalArgumentException | ClassCastException e)
+		{
+			throw new HandleException(logService.getMessage(NO_PRODUCT_FOUND, productType.getPk()), e);
+		}
+	}
+
+	private void applyFeatures(final ProductModel product, final ProductType productType, final Locale locale)
+	{
+		try
+		{
+			classificationManager.updateFeatures(product, productType.getFeature(), locale);
+		}
+		catch (final Exception e)
+		{
+			LOGGER.error("Features for locale " + locale + " are not applied to " + product.getItemtype() + " pk="
+					+ product.getPk(), e);
+		}
+	}
+
+	private void saveProduct(final ProductModel product) throws HandleException
+	{
+		try
+		{
+			modelService.save(product);
+		}
+		catch (final ModelSavingException e)
+		{
+			throw new HandleException("Translations for " + product.getItemtype() + " pk=" + product.getPk()
+					+ " could not be saved", e);
+		}
+	}
 }
